The lookup that finds the adapter this wrapper hands work to is written out twice, once in `write` and once in `read`. The two copies are the same fifty-odd lines of factory-cache handling, `@JsonAdapter` inspection and the skip-past walk over the factory list. Any fix to one copy has to be repeated by hand in the other, and if they drift, serialising and deserialising the same type could pick different adapters. The lookup should exist once and serve both directions. Callers must see no change in which adapter is used, in errors, or in null handling.

Today `write` and `read` each open with their own early exit. In `write` it is `serializeNulls` followed by `out.IIl()`, and in `read` it is `nullSafe` followed by `in.l11I()`. Each method then reads the volatile `delegate` field. If that field is still null, each runs the same resolution. It starts from `exclusionFactory` as the factory to skip past and consults `gsonCore.factoryCache` for the raw class in `typeToken.l`. If nothing is cached, it reads the class's `JsonAdapter` annotation, constructs the factory through `gsonCore.constructors`, and stores it with `putIfAbsent`. Wherever the cached or created factory is the one to skip, it swaps `skipPast` for `gsonCore` itself. Last, it walks `gson.l1` to find the first factory after `skipPast` that returns a non-null adapter. It caches that adapter in `delegate` and only then does the actual write or read.

Both copies are identical down to the comment "Use the first factory after the skipped one that can handle the type." They differ only in what follows. After `throwArgument` the write copy says `return;` and the read copy says `return null;`, and the final line is either `typeAdapter.write(out, value)` or `return typeAdapter.read(in)`. The duplication has no reason to exist. It only exists because each method resolved the delegate inline.

This is a maintenance problem more than a behaviour problem. The resolution has several subtle branches: the placeholder check, the cache hit, the annotation path with its race on `putIfAbsent`, and the fallback to `gson.lI(typeToken)` when the skip target never turns up in the list. Anyone adjusting one of those must find and mirror the change in the twin block. If they miss it, a type could serialise through one adapter and deserialise through another. Because both methods write into the same `delegate` field, whichever direction runs first would also decide the adapter for the other. That would make any divergence order-dependent and hard to spot.

So the lookup should become one private method that returns the resolved adapter, with `write` and `read` both calling it. I want to keep the body of that method exactly as it stands, the same statements in the same order. The simplest way is to turn the existing write-side block into the new method in place. I close `write` right after its early exit and open the new method with the lines `write` used to continue with. That keeps the indentation of the whole resolution body unchanged, because it was already inside an `if (typeAdapter == null)` one level below the method body. The read-side copy then disappears in favour of a call.

One alternative the code itself suggests is to leave both methods alone and share only a smaller piece, such as the cache-and-annotation step that computes `skipPast`. That would still leave two copies of the factory walk, which is the part most likely to change when someone tunes how the next factory is chosen. Another option is to resolve eagerly in the constructor. The lazy null check on a volatile field is there deliberately, because building adapters during construction can recurse into types that are still being set up. So resolution stays lazy, and the only change is where it is written.

The awkward spot is what follows `ComponentDispatcher.throwArgument(typeToken, "GSON cannot serialize or deserialize ")`. The current code returns right after that call, silently in `write` and with `null` in `read`. From these lines I cannot be sure the call always throws, even though its name strongly suggests it. To stay exactly compatible, the new method returns `null` on that path. `write` then skips the write when it gets `null`, and `read` returns `null`. That is precisely what each method did before if `throwArgument` ever came back normally. If it throws, as it probably does, the exception propagates out of the helper just as it propagated out of the inline code.

The new method's `throws` clause needs care. `write` declares `IOException`. `read` declares `MalformedURLException`, `UnknownHostException` and `JsonFormatException`. The same resolution code compiled inside both, so any checked exception it can raise must fit both clauses. I declare `MalformedURLException` and `UnknownHostException` on the helper. Both are `IOException` subclasses, so `write` can let them through, and `read` already lists them. Declaring them costs nothing if the body raises neither. I leave `JsonFormatException` off because I cannot confirm from here that `write` could propagate it.

To make this concrete, take a type whose `exclusionFactory` is `GsonCore.PLACEHOLDER_FACTORY`. Today, in either method, `skipPast` becomes `gsonCore`. The loop ignores every entry of `gson.l1` until it meets `gsonCore` and takes the first later factory whose `l(gson, typeToken)` is non-null. That adapter is stored in `delegate` and used. Under the new structure the same steps run in the helper, the same adapter is stored, and `write` or `read` then uses it. Whichever direction runs first fills `delegate`, and the other direction finds it already set, as before.

A second example is a type with no cached factory and no `JsonAdapter` annotation, where `exclusionFactory` is some ordinary factory that does appear in `gson.l1`. Today `skipPast` stays that factory, and the loop starts after it. If no later factory accepts the type, `skipPastFound` is true when the iterator runs out, so `throwArgument` is reached. The new code reaches the same call with the same arguments. If `skipPast` never appears in the list at all, both today's code and the new helper fall back to `gson.lI(typeToken)`.

Concurrency does not change. `delegate` is still read once into a local, and it is still assigned only after a non-null adapter is found. Two threads racing on first use may both resolve and both assign, exactly as two threads calling `write` and `read` concurrently could do today. The `putIfAbsent` handling of the factory cache stays word for word the same.

The early exits stay where they are, in the public methods and ahead of any resolution. `write` with `serializeNulls` set still calls `out.IIl()` and returns without touching `delegate`. `read` with `nullSafe` set still calls `in.l11I()` and returns `null`. The imports remain correct: `Iterator` and `ConcurrentHashMap` are still used in the helper, and both exception classes in the new `throws` clause are already imported.

A test should pin down that the two directions share one resolution. A first call to `read` followed by `write` should use the same delegate instance, and so should the reverse order. It should also check that a factory returned by the cache equal to `exclusionFactory` still causes the walk to start after `gsonCore`. Another test should cover a type that no remaining factory accepts: it must still reach the "GSON cannot serialize or deserialize " error, in both directions. Finally, a test should confirm that the two early-exit flags still short-circuit before any factory is consulted.

No public member changes. `write` and `read` keep their signatures and `throws` clauses, the fields stay public with the same names, and the helper is private.

@@ -28,73 +28,15 @@
             out.IIl();
             return;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            Gson gson = this.gson;
-            Object skipPast = this.exclusionFactory;
-            TypeToken typeToken = this.typeToken;
-            GsonCore gsonCore = gson.lI;
-            ConcurrentHashMap concurrentHashMap = gsonCore.factoryCache;
-            if (skipPast != GsonCore.PLACEHOLDER_FACTORY) {
-                Class cls = typeToken.l;
-                TypeAdapterFactory cachedFactory = (TypeAdapterFactory) concurrentHashMap.get(cls);
-                if (cachedFactory != null) {
-                    if (cachedFactory == skipPast) {
-                        skipPast = gsonCore;
-                    }
-                } else {
-                    JsonAdapter jsonAdapter = (JsonAdapter) cls.getAnnotation(JsonAdapter.class);
-                    if (jsonAdapter != null) {
-                        Class<TypeAdapterFactory> factoryClass = TypeAdapterFactory.class;
-                        Class clsValue = jsonAdapter.value();
-                        if (factoryClass.isAssignableFrom(clsValue)) {
-                            TypeAdapterFactory createdFactory = (TypeAdapterFactory) gsonCore.constructors.get(new TypeToken(clsValue)).construct();
-                            TypeAdapterFactory existingFactory = (TypeAdapterFactory) concurrentHashMap.putIfAbsent(cls, createdFactory);
-                            if ((existingFactory != null ? existingFactory : createdFactory) == skipPast) {
-                                skipPast = gsonCore;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = gsonCore;
-            }
-            // Use the first factory after the skipped one that can handle the type.
-            Iterator it = gson.l1.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (it.hasNext()) {
-                    TypeAdapterFactory factory = (TypeAdapterFactory) it.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    typeAdapter = factory.l(gson, typeToken);
-                    if (typeAdapter == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        ComponentDispatcher.throwArgument(typeToken, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    typeAdapter = gson.lI(typeToken);
-                }
-                this.delegate = typeAdapter;
-                break;
-            }
+        TypeAdapter typeAdapter = resolveDelegate();
+        if (typeAdapter != null) {
+            typeAdapter.write(out, value);
         }
-        typeAdapter.write(out, value);
     }
 
-    @Override
-    public final Object read(JsonReader in) throws MalformedURLException, UnknownHostException, JsonFormatException {
-        if (this.nullSafe) {
-            in.l11I();
-            return null;
-        }
+    // Finds the adapter that handles typeToken once and keeps it in delegate, so
+    // write and read always resolve through the same lookup and agree on it.
+    private TypeAdapter resolveDelegate() throws MalformedURLException, UnknownHostException {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             Gson gson = this.gson;
@@ -153,6 +95,19 @@
                 break;
             }
         }
+        return typeAdapter;
+    }
+
+    @Override
+    public final Object read(JsonReader in) throws MalformedURLException, UnknownHostException, JsonFormatException {
+        if (this.nullSafe) {
+            in.l11I();
+            return null;
+        }
+        TypeAdapter typeAdapter = resolveDelegate();
+        if (typeAdapter == null) {
+            return null;
+        }
         return typeAdapter.read(in);
     }
 }
